Tapping the only selected theme switches it off, so the saved theme selection ends up empty and the current question is cleared with nothing left to draw the next one from. The last selected theme should stay on, and the user should get a short message explaining why. The selection, the saved prefs and the current question should then stay as they are.

In the default branch, the theme key toggles a copy of the current set. The copy comes from `t1.k_2.o0` over `themesState.getValue()`. `mutableSet.add(str2)` either adds the key, or it returns false and the key is removed. The result then goes to `themesState`, to `prefs.setSelectedThemes`, and `clearQuestion()` runs. Nothing checks how many themes are left. When the tapped key is the only member, the set becomes empty, it is saved that way, and the current question is thrown away. The next question is probably chosen from the selected themes, so an empty selection leaves the play screen with nothing to offer. Because the empty set is saved, the problem also survives a restart.

The fix belongs in this branch. This is the only place the selection is edited, and the existing guard on `RecordState.IDLE` and `savingState` already sits here. I considered two alternatives. Reselecting a default theme after the fact would quietly pick something the user never chose. Treating an empty set as "all themes" would change what the saved prefs mean, and other code probably relies on that meaning. Refusing the last removal is simpler. I tell the user with `playViewModel4.showMessage`, the same call the permission branch uses for its hint, and keep the text in the same language as the other messages. The refusal returns `s1.n_2.a` early. That leaves the flow, the prefs and the current question untouched, because clearing the question when nothing changed would be a visible glitch.

To check membership before deciding, I split the toggle into an explicit `contains` test instead of relying on the return value of `add`. Adding a key that is not selected behaves exactly as before. Removing a key while at least one other theme stays selected also behaves as before. The only difference is the removal that would empty the set. If the stored set is already empty, for example from earlier prefs, tapping a theme adds it and works as it always did. The class header describes each kind, so it should also say that toggling never turns off the last theme.

Two examples. With themes {"family"} and a tap on "family", the present code stores {} in the flow and prefs and clears the question. The new code keeps {"family"}, shows the message and keeps the question. With {"family", "work"} and a tap on "work", both versions store {"family"} and clear the question.

A test should cover four cases. Toggling the sole selected theme leaves `themesState` and the saved prefs unchanged and produces the message. Toggling one of two selected themes still removes it. Toggling an unselected theme adds it. A tap during recording or saving still does nothing at all.

@@ -2,6 +2,7 @@
  * Handles one-argument results for a PlayViewModel, with kind deciding what the argument is. It
  * can be a document Uri for a backup (kinds 0 and 1), a permission result (2), the band picked
  * during onboarding (3), a recording error message (4), or a theme key to toggle (any other kind).
+ * Toggling never turns off the last selected theme; the user is told instead.
  * Each case works through the view model's flows and prefs and returns s1.n_2.a.
  */
 package app.backup;
@@ -98,9 +99,18 @@
                 if (((RecordState) playViewModel4.recordStateHolder.getValue()) == RecordState.IDLE && !((Boolean) playViewModel4.savingState.getValue()).booleanValue()) {
                     G_2 stateFlow5 = playViewModel4.themesState;
                     Set mutableSet = t1.k_2.o0((Iterable) stateFlow5.getValue());
-                    // Already selected: toggle it off
-                    if (!mutableSet.add(str2)) {
+                    // Already selected: toggle it off, unless it is the only theme left. An empty
+                    // selection would leave nothing to draw the next question from, so the last
+                    // theme stays on, the flow, prefs and current question are left alone, and
+                    // the user is told why.
+                    if (mutableSet.contains(str2)) {
+                        if (mutableSet.size() <= 1) {
+                            playViewModel4.showMessage("至少保留一个主题");
+                            return s1.n_2.a;
+                        }
                         mutableSet.remove(str2);
+                    } else {
+                        mutableSet.add(str2);
                     }
                     // The flow and prefs both get the same edited set, and the current question is
                     // then cleared.
